When a listing or a filtered search of exam task plans finds nothing, the error and the log line say only that nothing was found. The filtered search even puts a long method name where the search terms belong. Both should state the requested page, and the search should also state the filters in use, so an empty result can be understood. Still raise the same exception type.

Both listing methods treat an empty page as a failure: they log "[Not Found] @@@" and throw DataNotFoundException with a fixed sentence. In FindAll that sentence is "Find ExamTaskPlan By All is not found." In the filtered search it is the method's own name between "Find ExamTaskPlan By" and "is not found." Neither depends on what the caller asked for, so two very different situations read the same: there are no plans at all, or the start row lies beyond the last one. The comment above the FindAll check already describes that second case, yet the message does not help anyone recognise it.

Take 25 plans with BeginRow 30 and MaxRow 10. Today FindAll throws the fixed sentence, exactly as it would for BeginRow 0 on an empty table. With the page included it reads "Find ExamTaskPlan By All [BeginRow:30][MaxRow:10] is not found.", and a start row of 30 points straight at paging. For a filtered search that sets only the code or name to AB, with BeginRow 0 and MaxRow 10, the text becomes "Find ExamTaskPlan By [CodeOrName:AB][BeginRow:0][MaxRow:10] is not found." instead of repeating the method name.

I could run a count at this point and say outright whether the page is past the end. That costs another query on a failure path, and the count could itself fail and hide the not-found result. The row numbers are already in hand and give the reader most of the same information. I also prefer throwing to returning an empty list, because the surrounding comments say callers catch the exception, and changing that would alter how they work.

In the search, I list a filter only when it is not null. Printing all five every time would fill the message with nulls and bury the one that matters. Code and name terms appear as the caller supplied them, without wildcards. The type and status filters are appended as objects, so they probably show as their constant names, which read better than raw numbers. The page always comes last, even when no filter is set, so the brackets are never empty. I build the text once and use it for both the log line and the exception, so the two cannot disagree. Excluded statuses stay out, since they are probably fixed by the calling code and not something a user types.

The exception type and the condition that triggers it do not change, so code catching DataNotFoundException keeps working. Only something comparing the exact message would notice, which is unlikely but still has to be checked. A test should request a page past the end from both methods and look for the row numbers in the message. It should also run a search with one filter set, confirm that its value appears, and confirm that the unset filters are absent.

@@ -345,8 +345,11 @@
                 // BeginRow 30 and MaxRow 10 returns nothing and throws.
                 if(ExamTaskPlanList.isEmpty())
                 {
-                    CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTaskPlanDAO", "FindAll", "[Not Found] @@@");
-                    throw new DataNotFoundException("Find ExamTaskPlan By All is not found.");
+                    // The requested page is reported, so a start row past the last plan can be
+                    // told apart from having no plans at all.
+                    String ls_Page = "[BeginRow:" + BeginRow + "][MaxRow:" + MaxRow + "]";
+                    CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTaskPlanDAO", "FindAll", "[Not Found]" + ls_Page + " @@@");
+                    throw new DataNotFoundException("Find ExamTaskPlan By All " + ls_Page + " is not found.");
                 }
                 return ExamTaskPlanList;
             }
@@ -736,8 +739,33 @@
             // catch it instead of checking for an empty list.
             if(ExamTaskPlanList.isEmpty())
             {
-                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTaskPlanDAO", "FindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask", "[Not Found] @@@");
-                throw new DataNotFoundException("Find ExamTaskPlan By FindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask is not found.");
+                // Only the filters that were set are reported, followed by the requested page. The
+                // log line and the exception carry the same text.
+                StringBuffer sb_Criteria = new StringBuffer();
+                if(as_CodeOrName != null)
+                {
+                    sb_Criteria.append("[CodeOrName:").append(as_CodeOrName).append("]");
+                }
+                if(ae_ExamTaskPlanType != null)
+                {
+                    sb_Criteria.append("[ExamTaskPlanType:").append(ae_ExamTaskPlanType).append("]");
+                }
+                if(ae_ActiveStatus != null)
+                {
+                    sb_Criteria.append("[ActiveStatus:").append(ae_ActiveStatus).append("]");
+                }
+                if(ae_ExamFormCreateType != null)
+                {
+                    sb_Criteria.append("[ExamFormCreateType:").append(ae_ExamFormCreateType).append("]");
+                }
+                if(as_CodeOrNameExamTask != null)
+                {
+                    sb_Criteria.append("[CodeOrNameExamTask:").append(as_CodeOrNameExamTask).append("]");
+                }
+                sb_Criteria.append("[BeginRow:").append(BeginRow).append("][MaxRow:").append(MaxRow).append("]");
+
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamTaskPlanDAO", "FindByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask", "[Not Found]" + sb_Criteria + " @@@");
+                throw new DataNotFoundException("Find ExamTaskPlan By " + sb_Criteria + " is not found.");
             }
             return ExamTaskPlanList;
         }
